The PIN entry screen ignores the wording its launcher asks for. It accepts a title in the launch intent but always shows an empty toolbar title, and it replaces any PIN labels in the intent with the fixed lock-screen texts. The screen therefore cannot be worded for a particular purpose. A launcher should be able to choose the toolbar title, the new PIN and confirm PIN labels, and their descriptions, each optionally. Launchers that give no title and no labels must see exactly what they see today. The supported extras should have names that other code can refer to.

The launch intent already looks as if it can influence the wording of this screen, but it cannot. `onCreate` calls `data.getStringExtra("fragmentTitle")` and drops the result, and later it sets `toolbarTitle!!.text` to an empty string unconditionally. The labels have the same problem in another form. The extras bundle is fetched into `args`, and then `new_pin`, `new_pin_desc`, `confirm_pin` and `confirm_pin_desc` are written with the lock-screen string resources, whatever the launcher stored under those keys.

So the gap is that values arrive and are then lost, not that there is no channel for them. That suggests the smallest useful feature: keep using the extras that exist and let the launcher's value win when there is one. For the title, I hold the string in a local `screenTitle` and use it where the toolbar title is set, with the empty string as the fallback. For the labels, I write the default only when the launcher has left the key without usable text.

I considered separate intent keys for the labels, which would then be copied to the argument keys. That would mean two names for each text and a mapping between them, although the bundle that goes into `fragment?.arguments` is a copy of the one the launcher filled. Reusing the keys keeps the feature to a single check per label. Its cost is that a launcher which already puts text under one of these keys, and has had it overwritten so far, starts to see that text. This is what is being asked for, but it is worth checking the existing launchers for leftovers.

The same applies to `fragmentTitle`. `AppLockOptionClickListener` starts this activity with an `Intent` it builds itself, and it may well set a title there already. If it does, that title appears once the value is honoured. I see this as the intended outcome, because the extra has no other purpose here, but the actual text should be read once on the screen.

Take an intent with `fragmentTitle` set to "Card PIN" and `new_pin` set to "Choose a card PIN", and no other label. Today the title is empty and `new_pin` ends up as the text of `R.string.lock_screen_pin`. With the new lines the title reads "Card PIN", `new_pin` stays "Choose a card PIN", and the other three labels still come from the lock-screen resources. An intent that has only `fragmentLayoutId` gives an empty title and all four lock-screen texts, both before and after.

Blank labels need a decision. If `new_pin` holds an empty string or only spaces, keeping it would leave the user at a PIN step without an explanation, so `fillLabel` uses `isNullOrBlank` and treats it like a missing one. `Bundle.getString` also returns null when the key holds a value of another type, so that case falls back to the default too. The title is different: an empty title is already the normal look of this screen, so a blank one is simply shown as given. Each label falls back on its own, which means a launcher that changes only the first step gets mixed wording. I prefer that to an all-or-nothing rule, because a launcher may only want to reword a description.

The keys become part of what launchers may rely on, so they should not remain bare strings inside `onCreate`. I put them in a companion object as `const val`, which Java launchers can read as static fields of the class. The string values do not change, so the fragment still gets its arguments under the same names, and any launcher that uses the literals keeps working. The file comment says that lock-screen labels are put into the extras, which is no longer the whole story, so it has to describe the fallback and the title.

Some things stay out of scope. `isShowToolbar` is also read and ignored, but hiding the toolbar is a separate behaviour, and the lines here only deal with its title and its done and back controls. The `isForLockScreen` flag and `dataReadType` are not wording, so the activity keeps setting them itself, and `onPinSet` still stores the PIN and finishes. One thing remains to be checked: the PIN fragment might set the toolbar title itself after it is attached, in which case its text would replace the launcher's.

A test should start the activity with the PIN reset layout and look at `toolbarTitle` and the fragment's arguments. The first case passes no wording and expects the empty title and the four resource texts, which protects existing launchers. The second passes a title and one label and expects both to survive while the other three labels take their defaults. The third passes a label of spaces and expects the resource text. In all three, `isForLockScreen` should still be true.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment picked by the layout id in the launch intent, set up as the lock-screen PIN
  * entry screen, and saves the PIN it reports as the notification PIN. onCreate builds the fragment
- * through FragmentFactory, puts lock-screen labels into the intent extras and hands them to it as
- * arguments, and registers the activity as listener for the PIN reset layout before adding the
- * fragment to the container. onPinSet is the exit point: it stores the PIN and finishes.
+ * through FragmentFactory, fills in lock-screen labels where the intent extras bring none, hands
+ * the extras to it as arguments, and registers the activity as listener for the PIN reset layout
+ * before adding the fragment to the container. The toolbar title comes from the intent as well and
+ * is empty by default. onPinSet is the exit point: it stores the PIN and finishes.
  */
 package inc.techxonia.icemedicalreportsemergency.view.activity.security
 
@@ -16,6 +17,24 @@
 import data.session.SessionUtils
 
 class NotificationPinSetActivity : GenericBaseActivity() , PinResetFragment.PinSetListener {
+
+    companion object {
+        /**
+         * Optional toolbar title; the title stays empty without it.
+         */
+        const val EXTRA_TITLE = "fragmentTitle"
+
+        /**
+         * Optional labels and descriptions for entering and confirming the PIN. Each one that is
+         * missing or blank falls back to its lock-screen text. The fragment gets them as arguments
+         * under these same names.
+         */
+        const val EXTRA_NEW_PIN = "new_pin"
+        const val EXTRA_NEW_PIN_DESC = "new_pin_desc"
+        const val EXTRA_CONFIRM_PIN = "confirm_pin"
+        const val EXTRA_CONFIRM_PIN_DESC = "confirm_pin_desc"
+    }
+
     /**
      * Built in onCreate; stays null only if the factory returns null, and then nothing is added to
      * the container.
@@ -31,7 +50,7 @@
         super.onCreate(state)
         val data = intent
         fragmentLayoutId = data.getIntExtra("fragmentLayoutId", -1)
-        data.getStringExtra("fragmentTitle")
+        val screenTitle = data.getStringExtra(EXTRA_TITLE)
         data.getBooleanExtra("isShowToolbar", true)
         try {
             fragment = FragmentFactory.createFragment(fragmentLayoutId)
@@ -47,10 +66,11 @@
         // lock-screen flag reach it.
         if (null != args) {
             args.putBoolean("isForLockScreen", true)
-            args.putString("new_pin", getString(R.string.lock_screen_pin))
-            args.putString("new_pin_desc", getString(R.string.lock_screen_pin_desc))
-            args.putString("confirm_pin", getString(R.string.confirm_lock_screen_pin))
-            args.putString("confirm_pin_desc", getString(R.string.confirm_lock_screen_pin_desc))
+            // Labels given by the launcher win over the lock-screen ones.
+            fillLabel(args, EXTRA_NEW_PIN, R.string.lock_screen_pin)
+            fillLabel(args, EXTRA_NEW_PIN_DESC, R.string.lock_screen_pin_desc)
+            fillLabel(args, EXTRA_CONFIRM_PIN, R.string.confirm_lock_screen_pin)
+            fillLabel(args, EXTRA_CONFIRM_PIN_DESC, R.string.confirm_lock_screen_pin_desc)
             args.putString("dataReadType", "OWN")
             fragment?.arguments = args
         }
@@ -67,7 +87,7 @@
 
             }
         }
-        toolbarTitle!!.text = ""
+        toolbarTitle!!.text = screenTitle ?: ""
         displayDone(false)
         displayBack(true)
         hideKeyboard(true)
@@ -81,5 +101,14 @@
         finish()
     }
 
+    /**
+     * Puts the default text under key unless args already holds a label there that is not blank.
+     */
+    private fun fillLabel(args: Bundle, key: String, defaultTextId: Int) {
+        if (args.getString(key).isNullOrBlank()) {
+            args.putString(key, getString(defaultTextId))
+        }
+    }
+
 
 }
